The cancel handling for online chapters spells out the same widget reset and repaint in three separate branches, so any adjustment to the redraw has to be repeated and can easily miss one. State the redraw once, keeping what each cancel does today unchanged.

For an online chapter the present code can end in one of three redraws. One follows clearing `task.dirty` when `isChapterDownloading` is true, one follows `task.addRange` with `LoadState.FAILED_NETWORK_DATA_ERROR`, and one sits in the branch without a voice data cache. Each is the same pair, `owner.widget.reset()` then `owner.widget.repaint()`, and all of them run into the same `return`. Past the `isBookStarted` check, the only path that skips the redraw is the dirty chapter that is not downloading, and nothing points that out: it is just an `if` with no `else`.

I want the exception to be explicit and the redraw to be the common ending. When `isChapterDownloading` is false the method returns at once, which matches today because that path falls through to the shared `return` without doing anything else. The other paths do their own state change, if any, and then meet at a single reset and repaint. A small private redraw method would also remove the repeated pair, but it would leave three calls to keep in step and the silent path just as hidden, so I prefer to straighten the flow.

Two inputs show the equivalence. With a dirty chapter and `currentTask` null, `isChapterDownloading` is true: today `dirty` becomes false and the widget is reset and repainted once, and the new flow does the same in the same order. With a running `currentTask` whose `isQueued(chapterUrl)` gives false, today nothing is touched and the method returns; the early return leaves `dirty` true and the widget alone.

The order matters in two places: `dirty` has to be cleared, and the failure range recorded, before the redraw, and both still are. The comment about the missing cache has to move along with the redraw, since that case no longer has a branch of its own. A test should pin down four cases: no cache, a clean chapter, a dirty chapter that is downloading, and a dirty one that is not. The first three expect exactly one reset followed by one repaint, the last expects neither.

@@ -64,26 +64,22 @@
                             RequestQueueThread currentTask = voiceCache.currentTask;
                             // Without a running task the chapter counts as downloading
                             boolean isChapterDownloading = (currentTask == null) || currentTask.isQueued(chapterUrl);
-                            if (isChapterDownloading) {
-                                // Clearing dirty before the redraw sends a later cancel on the
-                                // same chapter to the non-dirty branch.
-                                task.dirty = false;
-                                owner.widget.reset();
-                                owner.widget.repaint();
+                            if (!isChapterDownloading) {
+                                return;
                             }
+                            // Clearing dirty before the redraw sends a later cancel on the
+                            // same chapter to the non-dirty branch.
+                            task.dirty = false;
                         } else {
                             // A clean chapter is recorded as a one-chapter range with a network
                             // failure state at the current index, so the redraw that follows picks
                             // up that state.
                             task.addRange(pageInfo.getChapterIndex(), 1, LoadState.FAILED_NETWORK_DATA_ERROR);
-                            owner.widget.reset();
-                            owner.widget.repaint();
                         }
-                    } else {
-                        // Without a voice data cache, the widget is simply reset and redrawn.
-                        owner.widget.reset();
-                        owner.widget.repaint();
                     }
+                    // Without a voice data cache, the widget is simply reset and redrawn.
+                    owner.widget.reset();
+                    owner.widget.repaint();
                     return;
                 }
             }
